The search box always shows the voice input button whenever the device has a speech recognizer, and there is no way to turn it off. Users who never dictate, or who keep tapping the microphone by accident, lose the plain search button that sits in the same spot. The fragment should honour a boolean preference, "voice_input", that defaults to on. When it is off, the search button is shown instead of the speak button. A change made in Settings should take effect as soon as the user comes back to the search screen, without restarting the app.

Today onActivityCreated asks the PackageManager whether any activity handles RecognizerIntent.ACTION_RECOGNIZE_SPEECH. If the list is non-empty it sets speechAvailable to true, shows speakButton and hides searchButton. Otherwise it does the reverse. The user has no say in this, and it runs only once per view creation. Even if a setting existed, a user who opens Settings from the options menu and returns would not see the change, because returning only goes through onResume.

There are really two inputs here. One is a fact about the device, whether a recognizer is installed. That is stable enough to check once, and the query is not free, so I keep it in onActivityCreated and store the result in a new field, speechInstalled. The other is the user's choice, which can change whenever the fragment is paused. I read it in onResume next to the existing "auto_complete" preference, which is already read there and so already picks up changes made in Settings. Putting the voice preference beside it follows the pattern the fragment already uses for user-facing switches.

The visibility logic moves into one helper, updateSpeechButtons(SharedPreferences). It sets speechAvailable to speechInstalled && prefs.getBoolean(PREF_VOICE_INPUT, true) and then shows either the speak button or the search button. Both onActivityCreated and onResume call it, so the two sets of visibility rules cannot drift apart. I keep speechAvailable as the combined value rather than turning it into a pure "installed" flag. It is package-private, and listener classes in this package probably consult it. If they do, they should treat voice input as unavailable when the user has turned it off.

I considered checking the preference only in onResume and leaving onActivityCreated as it is. That would show the microphone for a moment on first creation, between onActivityCreated and onResume, with the preference off. Calling the helper in both places avoids this at the cost of one extra preference read. I also considered using setVisibility GONE for the disabled button. I keep INVISIBLE because the current code uses it for both buttons, and the layout probably relies on the button keeping its space.

The default has to be true. With no stored value, every existing install behaves exactly as it does today. For example, with a recognizer installed and no "voice_input" entry, the list is non-empty, speechInstalled is true, the default gives true, speakButton is VISIBLE and searchButton is INVISIBLE, the same as before. With a recognizer installed and "voice_input" set to false, the present code still shows speakButton. The new code sets speechAvailable to false, hides speakButton and shows searchButton. With no recognizer and the preference on, speechInstalled is false, so the search button shows as it does now. The preference cannot force a microphone that has nothing to launch.

Nothing else in the fragment changes. onActivityResult still handles request code 101 regardless of the preference, which does no harm since nothing can start the recognizer while the speak button is hidden. The saved-state handling and setScreen do not touch these buttons. In onResume the new call comes after the pending word has been applied. If the text watcher also toggles these buttons when the text changes, which still has to be checked, the resume-time call sets a clean baseline.

The preferences screen that lists "auto_complete" probably also needs a checkbox bound to "voice_input" so users can reach the option. That lives outside this fragment. The key is kept as a constant here so the setting and the reader use the same spelling. The fragment reads the key with a safe default, so it works correctly before that entry exists.

A test should pin down the three combinations: recognizer present with the preference missing or true (speak shown), recognizer present with the preference false (search shown, speechAvailable false), and no recognizer with the preference true (search shown). It should also flip the preference between onPause and onResume and check that the visible button follows without recreating the view.

@@ -73,27 +73,28 @@
 
     View rootView;
 
+    // preference that lets the user turn voice input off
+    static final String PREF_VOICE_INPUT = "voice_input";
+
+    // whether some activity handles speech recognition
+    boolean speechInstalled;
+
     boolean speechAvailable;
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The speak button is shown only when some activity can handle speech recognition;
-        // otherwise the plain search button is shown.
+        // The speak button is shown only when some activity can handle speech recognition and
+        // the voice input preference is on; otherwise the plain search button is shown.
         PackageManager pm = getActivity().getPackageManager();
         Intent intent = new Intent(
                 RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
-        if (list.size() != 0) {
-            speechAvailable = true;
-            speakButton.setVisibility(View.VISIBLE);
-            searchButton.setVisibility(View.INVISIBLE);
-        } else {
-            speechAvailable = false;
-            speakButton.setVisibility(View.INVISIBLE);
-            searchButton.setVisibility(View.VISIBLE);
-        }
+        speechInstalled = list.size() != 0;
+        final SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(getActivity());
+        updateSpeechButtons(prefs);
 
         setScreen(FIRST_SCREEN);
 
@@ -310,6 +311,8 @@
                 .getDefaultSharedPreferences(getActivity());
         boolean autoComplete = prefs.getBoolean("auto_complete", false);
 
+        updateSpeechButtons(prefs);
+
         if (autoComplete) {
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
         } else {
@@ -344,6 +347,22 @@
 
     public final void hideResultList() {
         resultList.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the speak button when a recognizer is installed and the voice input preference,
+     * which defaults to on, is set; otherwise shows the plain search button.
+     */
+    final void updateSpeechButtons(SharedPreferences prefs) {
+        speechAvailable = speechInstalled
+                && prefs.getBoolean(PREF_VOICE_INPUT, true);
+        if (speechAvailable) {
+            speakButton.setVisibility(View.VISIBLE);
+            searchButton.setVisibility(View.INVISIBLE);
+        } else {
+            speakButton.setVisibility(View.INVISIBLE);
+            searchButton.setVisibility(View.VISIBLE);
+        }
     }
 
     int pendingScreen;
